When an account isn't allowed to change its display name, the profile editing screen still shows an ordinary text field, only dimmed. It still takes input, and whatever the user types is silently thrown away, so the screen looks broken instead of restricted. The dimming also makes the name harder to read.

A display name that can't be changed should be shown as clearly read-only text. It should be fully legible, never accept typing, and still let the user select and copy it. An account with no name should keep showing today's hint text. Accounts that can change their name should see no difference.

The display name on this screen goes through one `MailTextField` whatever the account is allowed to do. The permission arrives as `state.canChangeDisplayName`, and it is consulted in two small places: inside the value callback, where an `if` decides whether `UpdateDisplayName` is sent, and in the modifier, where `alpha` is either `1f` or `0.6f`. Nothing else about the field depends on it.

So the cause is that the restriction is applied to the result of typing and not to the ability to type. The component is never told that it should refuse input. It behaves like any editable field, probably opening the keyboard when tapped, and only afterwards does the callback discard what it received. The user gets no sign of why nothing happened, apart from a slightly faded field.

Take `displayName = "Alice"` with `canChangeDisplayName = false`. If the user appends an "x", the callback receives "Alicex", the condition is false, and no event is sent. The field keeps being fed "Alice" from the state, so the typed letter most likely vanishes at once, all at 0.6 opacity. With the new code the same state never creates a text field. It shows "Alice" as plain text beside the same user icon at full opacity, and there is no callback that could receive "Alicex".

With `canChangeDisplayName = true` and the same keystroke, the present code sends `UpdateDisplayName("Alicex")`. The new code takes the editable branch, builds the same `MailTextField` with the same value, hint and icon, and sends the same event. The `alpha` modifier disappears from that branch, but it was `1f` there, so the field looks the same. The condition inside the callback becomes redundant, because the branch exists only when the permission is there.

The obvious smaller fix would be to tell the field to be disabled or read-only. I don't want to build on that, because the call here passes only a value, a callback, a hint, a modifier and an icon, and whether `MailTextField` offers such a switch still has to be checked. Extending a shared mail component for one profile field would also reach further than this problem needs. Blocking focus from outside through the modifier would leave something that still looks like an input, which is half of the complaint.

I therefore choose between two components at the call site. An `if` on `state.canChangeDisplayName` picks either the text field or a small private composable, `ReadOnlyField`, which takes a value, a placeholder, an icon and a modifier. It knows nothing about the profile state or the event sink, so it has no way to send an edit. Keeping it private avoids offering the rest of the app a new component for a single use.

The read-only version has to sit where the field sat without looking like one. I make it a `Row` with a subtle filled background, rounded corners and a minimum height of 48dp, with the icon at 20dp and the text beside it. The fill spans the full width because the caller passes `Modifier.fillMaxWidth()`, as it does for the editable field. The corner radius and padding are my own choice, and they should be compared on a device with the neighbouring fields.

Legibility is the reason to drop the 0.6 opacity altogether. Fading the whole component reduces the contrast of the one thing the user can still do here, which is read the name. In `ReadOnlyField` the value uses `textPrimary`, while the icon is tinted with `textSecondary`. The filled background and the absence of an input are what convey that it is fixed, so nothing has to be made harder to see.

One ability would be lost by simply swapping in a `Text`. A text field normally allows a long press to select and copy its content, and the dimmed one probably does too. I wrap the value in a `SelectionContainer` so that copying the name keeps working without the keyboard ever appearing. The page already clears focus on taps, and I expect that to dismiss a selection as well, though this is worth trying by hand.

An empty name needs its own handling. With `displayName = ""` and no permission to change it, today's call passes the hint from `common_room_name_placeholder` to the field, which presumably displays it. A bare `Text` would leave an empty grey box, so `ReadOnlyField` shows the same hint in `textSecondary` when the value is blank. Because the check is `isBlank`, a name made only of spaces shows the hint too, which is more useful than a box that looks empty. The hint stays outside the `SelectionContainer`, since there is no point in copying it as if it were a name.

Long names matter as well, since read-only text can't be scrolled with a cursor. The text takes the remaining width through `weight(1f)` and has no line limit, so a long name wraps and the row grows beyond its 48dp minimum. That also covers large font scales. The icon is centred vertically, which stays acceptable for two or three lines.

The permission may well change while the screen is open, for instance if it is loaded after the first frame. When it goes from false to true, the read-only row is replaced by the field and the user can start typing. In the other direction the field leaves the composition, and its focus goes with it. Any text already sent through `UpdateDisplayName` belongs to the state, and the read-only row shows whatever `state.displayName` then holds.

I leave the invalid-name message alone. It depends on `isDisplayNameInvalid` and not on the permission, and the comment beside it says that Save is sent regardless. It could be argued that the error is pointless under a name the user can't fix. However, if whatever handles Save rejects such a name, that message is the only explanation on the spot, and hiding it would replace one silent failure with another. I do add a sentence to the description at the top of the file so that it mentions the read-only case.

Compose tests on this screen should pin down both branches. With the permission denied, "Alice" is displayed, its node offers no text input action, and no `UpdateDisplayName` reaches the event sink. With an empty name and no permission, the hint is shown. With the permission granted, typing into the name sends `UpdateDisplayName` with the new text, exactly as now. A long name at a large font scale is better covered by a screenshot, since wrapping and contrast are hard to assert in code.

@@ -5,19 +5,29 @@
  * sending Exit or Save. The state's saveAction then drives AsyncActionView, which shows progress,
  * a save-changes dialog, an error with the exception's message, or calls onBackClick. A separate
  * extension applies one TuBodyProfileUpdate to a TuBodyOwnProfile and returns the new value.
+ * A display name that can't be changed is shown as read-only, selectable text instead of a field.
  */
 package io.element.android.features.preferences.impl.user.editprofile
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -81,21 +91,24 @@
     ) {
         PremiumSection(title = stringResource(R.string.screen_profile_personal_info)) {
             FieldLabel(stringResource(R.string.screen_edit_profile_display_name))
-            MailTextField(
-                state.displayName,
-                {
-                    // When the name can't be changed, the field still takes input but every edit
-                    // is dropped here, and the field is dimmed to 0.6 alpha rather than disabled.
-                    if (state.canChangeDisplayName) {
-                        state.eventSink(EditUserProfileEvent.UpdateDisplayName(it))
-                    }
-                },
-                stringResource(R.string.common_room_name_placeholder),
-                Modifier
-                    .fillMaxWidth()
-                    .alpha(if (state.canChangeDisplayName) 1f else 0.6f),
-                ImageVector.vectorResource(R.drawable.ic_compound_user_profile),
-            )
+            if (state.canChangeDisplayName) {
+                MailTextField(
+                    state.displayName,
+                    { state.eventSink(EditUserProfileEvent.UpdateDisplayName(it)) },
+                    stringResource(R.string.common_room_name_placeholder),
+                    Modifier.fillMaxWidth(),
+                    ImageVector.vectorResource(R.drawable.ic_compound_user_profile),
+                )
+            } else {
+                // No text field at all here, so the keyboard never opens for a name that can't
+                // be changed and no typed text has to be dropped.
+                ReadOnlyField(
+                    value = state.displayName,
+                    placeholder = stringResource(R.string.common_room_name_placeholder),
+                    icon = ImageVector.vectorResource(R.drawable.ic_compound_user_profile),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // The error text is only shown here; it does not block the Save button, which sends
             // Save regardless.
             if (state.isDisplayNameInvalid) {
@@ -166,6 +179,55 @@
 }
 
 /**
+ * Stands in for a text field when the user may not change the value. It never accepts typing, but
+ * the value can still be selected and copied. A blank value shows the placeholder instead, which
+ * can't be selected. Long values wrap and make the row taller.
+ */
+@Composable
+private fun ReadOnlyField(
+    value: String,
+    placeholder: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(
+                color = ElementTheme.colors.bgSubtleSecondary,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .heightIn(min = 48.dp)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative only: the label above the field already says what the value is.
+        Image(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(ElementTheme.colors.textSecondary),
+        )
+        if (value.isBlank()) {
+            Text(
+                text = placeholder,
+                modifier = Modifier.weight(1f),
+                color = ElementTheme.colors.textSecondary,
+                style = ElementTheme.typography.fontBodyLgRegular,
+            )
+        } else {
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = value,
+                    color = ElementTheme.colors.textPrimary,
+                    style = ElementTheme.typography.fontBodyLgRegular,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Indented 6dp at the start, the same as the display-name error text, so labels and errors line up
  * over the fields.
  */
